Events posted after an observer registers through observeEvent or registerEvent, but before its owner first reaches the minimum state, are lost, although the documentation says they wait. Every event posted in that window, sticky or not, should be delivered once the state is reached.

observeEvent promises that events arriving while the owner is below minState wait. That holds only after the owner has reached minState once. whenStateAtLeast does not start its block until then, and eventsOf(key).collect sits inside that block. Until the first start, the registration therefore has no collector on the flows, and an ordinary event emitted in that period has nowhere to wait. A sticky event probably survives through replay, but only the most recent one.

Take an owner that registers from onCreate with minState STARTED, and a NeedLoginEvent posted before onStart. Today the collection begins at onStart, after the event has been emitted, so observer is called zero times. If the collection starts at registration instead, the event sits in a queue and observer is called once when the owner reaches STARTED. Likewise, if two sticky events are posted in that window, today only the second is likely to arrive, whereas both will arrive afterwards. Callers may notice that difference, and it matches the documented promise.

The fix is to separate subscribing from delivering. A child coroutine of the lifecycleScope job collects right away into an unlimited Channel, and the whenStateAtLeast block only drains that channel and calls observer on the given dispatcher. Giving ordinary events a replay would be the wrong remedy, because later observers would then receive old events. Cancelling the collection below minState and restarting it above would open the same gap on every stop. The channel has to be unlimited so that the collecting coroutine never suspends on a full queue while the owner is still below minState.

Cancellation needs no extra handling: the collector is a child of the returned Job, so cancelling that Job or destroying the owner stops both halves, and queued events are then never delivered. The KDoc should say that waiting starts at registration. A test should register below minState, post one event, check that observer has not run, then move the owner to minState and expect exactly one call. A second case should destroy the owner before it reaches minState and expect no call.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.merge
@@ -56,7 +57,8 @@
 
     /**
      * Delivers the key's events to [observer] on [dispatcher] while [owner] is at least [minState];
-     * events arriving below it wait, and none is delivered once [owner] is destroyed.
+     * events arriving below it wait, also those posted between registration and the first time
+     * [owner] reaches [minState], and none is delivered once [owner] is destroyed.
      */
     fun <T> observeEvent(
         owner: LifecycleOwner,
@@ -65,9 +67,17 @@
         dispatcher: CoroutineDispatcher,
         observer: (T) -> Unit
     ): Job = owner.lifecycleScope.launch {
+        // Subscribe right away: whenStateAtLeast only starts its block once minState is reached,
+        // and an event emitted before that would find no collector.
+        val pending = Channel<Any>(Channel.UNLIMITED)
+        launch {
+            eventsOf(key).collect { pending.send(it) }
+        }
         owner.lifecycle.whenStateAtLeast(minState) {
-            @Suppress("UNCHECKED_CAST")
-            eventsOf(key).collect { withContext(dispatcher) { observer(it as T) } }
+            for (event in pending) {
+                @Suppress("UNCHECKED_CAST")
+                withContext(dispatcher) { observer(event as T) }
+            }
         }
     }
 
